When a camp's medal stage is loaded again after the student has earned more medals, the count label and the progress bar jump straight to the new values. The gain is easy to miss, although showing it is the point of this view.

A reload of the same camp with a higher count should visibly count up from the number on display, medal by medal. The bar should move along, each gained medal should be lightly emphasised, and large gains must stay short.

First loads, a different camp, an equal or lower count, and the popup's timing should stay as they are.

The success path of `loadData` waits 300 milliseconds in the lifecycle's coroutine scope and then writes the result once. It sets the bar to `current_medal_num` divided by `total_medal_num`, puts the current number on one label and the total on another. Nothing records what those labels said before, so every response is treated alike, whether it is the first one for a camp or a refresh after a new medal.

That missing memory is the cause of the problem. To show a gain, the view has to know which number the student was looking at and which camp that number belonged to. The bean in `detailBean` is no substitute, because the response has already replaced it by the time the delayed update runs. It also holds what the server last said, which is not necessarily what the labels have reached.

So I keep two small pieces of state, `shownCampId` and `shownMedalNum`. The number is written in the same function that writes the labels, so it always equals the count on display, even halfway through a count-up. The camp id starts as null, which means that the first response can never match it and is therefore shown directly.

The decision is then one condition. If the response is for the camp already on display and its count is greater than `shownMedalNum`, the view counts up. Otherwise it writes the values in one go, as it does now. A different camp has to be excluded, because going from 3 medals in one camp to 8 in another is not a gain of 5. A lower count is probably a server-side correction, and animating backwards would suggest that the student has lost something.

Take a camp that shows 3 of 12 and reloads with 5 of 12. Under the present lines the bar sits at 0.25, and 300 milliseconds after the response it is set to about 0.417 while the label changes from 3 to 5 in the same moment. Under the new lines the label says 4 after those 300 milliseconds, with the bar at about 0.333. It then says 5 another 250 milliseconds later, with the bar at about 0.417. The end state is identical and only the way there differs.

The smallest gain needs separate thought, since it is probably the most common one. Going from 3 to 4 has no number in between, so counting alone would look exactly like today's jump. That is why each step also makes the count label pop: it is set to 1.3 times its size and shrinks back to normal. I start from the enlarged state and animate towards 1, so a label that is interrupted by the next step, or by a newer response, still comes to rest at its proper size.

The obvious alternative is a `ValueAnimator` that feeds `percent` on every frame for a smooth glide. I prefer whole medals for two reasons. The label can only show whole numbers, so bar and label would drift apart between them. Also, `percent` is a method of a custom `MultiSeekBar`, and whether it tolerates a call per frame, or already animates by itself, would have to be checked. One call per medal uses it much as the present code does. The coroutine is already there as well, so pacing the steps with `delay` needs no second timing mechanism.

Large gains must not turn into a long wait. The step length is the smaller of 250 milliseconds and 1500 milliseconds divided by the number of gained medals. Up to 6 medals use the full 250, while a gain of 30 uses 50 per step, so the pacing adds up to at most 1500 milliseconds. The division is safe, because the count-up is entered only when the new count is strictly greater than the shown one.

Spreading the update over time creates an overlap that hardly mattered before. If a second response arrives during a count-up, two coroutines could write to the same labels in turn. I keep the running `Job` and cancel it when a newer response comes in. Because `shownMedalNum` follows each step, the new run continues from the number on display instead of starting over. A consequence is that a response still inside its 300 milliseconds wait is dropped in favour of the newer one, which is the right outcome for a progress display.

The case of a total of 0 keeps its present treatment. The bar is left untouched, because the ratio would not be a finite fraction, and both labels are still written. That check moves into `showMedalCount` with its comment, so it applies to every step as well as to the direct write. If the total changes between two loads of one camp, the steps already use the new total, so the bar and the total label agree from the first step on.

A host that has not provided a lifecycle still gets no progress update. The launch goes through the same null-safe call on `lifecycle`, and I leave that alone, since it is an existing contract and not part of this need. The scope also keeps ending the work when the lifecycle is destroyed, and this now covers the steps as well as the initial wait. I therefore add nothing to `onUnbind`.

The popup is a closer call. When `is_pop` is 1, `showDialog` runs right after the update has been scheduled, so the dialog may lie over part of a count-up. Holding it back would mean deciding what happens to a waiting popup when a newer response replaces the run or the screen closes, and a popup could get lost that way. I keep it opening at once.

For callers nothing changes in the way they use the view. `loadData` keeps its signature, and the new members are all private. The read stage list screen holds this view as `csmv_read_stagev2` and needs no adjustment. Whether it reloads on the same view instance after a medal is earned still has to be checked, because the count-up depends on that. A freshly created view would show its first result directly.

A test should use a test dispatcher and pin down the sequence of label texts and bar values. With 3 of 12 followed by 5 of 12 for one camp, the label should read 3, 4, 5. The same two responses under different camp ids should give 3 and then 5, and a drop from 5 to 4 should be a single write. It is also worth sending a response with 6 while the label says 4 on its way to 5, and checking that the sequence continues with 5 and 6 without going back. Finally, a total of 0 should leave the bar alone and still write both labels.

@@ -2,7 +2,8 @@
  * Shows a camp's medal-stage progress: it inflates its layout, loads stage data for a camp id, and
  * fills the tip text, progress bar and count labels from the response. A host calls initData with
  * a Lifecycle first. The view then observes that lifecycle, and the delayed progress update runs
- * in its coroutine scope. A successful response is kept in detailBean for showDialog, and an
+ * in its coroutine scope. A reload of the same camp with a higher count steps up to it one medal
+ * at a time. A successful response is kept in detailBean for showDialog, and an
  * is_pop of 1 opens that dialog at once. The request's Disposable is kept so onUnbind can cancel
  * it.
  */
@@ -32,6 +33,7 @@
 import com.jz.jxz.widget.dialog.MedalTipsV2Dialog
 import com.jz.jxz.widget.view.seekbar.custom.MultiSeekBar
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,23 @@
 
     var disposable: Disposable?=null
     var lifecycle: Lifecycle? = null
+
+    // The camp and medal count the labels show right now. The camp id is null until the first
+    // progress update has been shown.
+    private var shownCampId: String? = null
+    private var shownMedalNum = 0
+
+    // The pending or running progress update.
+    private var progressJob: Job? = null
+
+    companion object {
+        // Time per gained medal, and the upper limit for a whole count-up.
+        private const val COUNT_STEP_MILLIS = 250L
+        private const val COUNT_UP_MAX_MILLIS = 1500L
+
+        // Size of the count label at the moment a gained medal is added.
+        private const val COUNT_POP_SCALE = 1.3f
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -122,23 +141,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // 延迟后刷新进度条和勋章数量
-                    lifecycle?.coroutineScope?.launch {
-                        delay(300)
-                        // With a total of 0 the bar is left untouched, since the ratio would not
-                        // be a finite fraction. With 3 of 12 medals, percent gets 0.25.
-                        if (t.total_medal_num != 0) {
-                            findViewById<MultiSeekBar>(R.id.csb_course_stage_medal_progress)
-                                .percent((t.current_medal_num * 1f) / t.total_medal_num)
-                        }
-
-                        findViewById<ShapeTextView>(R.id.tv_course_stage_medal_progress_thumb_cur).setText(
-                            t.current_medal_num.toString()
-                        )
-                        findViewById<ShapeTextView>(R.id.tv_course_stage_medal_progress_thumb_total).setText(
-                            "/" + t.total_medal_num
-                        )
-                    }
+                    updateProgress(camp_id, t)
 
                     if(t.is_pop == 1){
                         showDialog()
@@ -154,6 +157,67 @@
             })
     }
 
+    /**
+     * 延迟后刷新进度条和勋章数量
+     *
+     * A higher count for the camp already on display is counted up to. Everything else (first
+     * load, another camp, an equal or lower count) is shown directly.
+     */
+    private fun updateProgress(campId: String, info: StudyMedalStageInfoBean) {
+        // The newest response takes over, so two updates never write to the labels in turn.
+        progressJob?.cancel()
+        progressJob = lifecycle?.coroutineScope?.launch {
+            delay(300)
+            if (campId == shownCampId && info.current_medal_num > shownMedalNum) {
+                countUpMedals(info.current_medal_num, info.total_medal_num)
+            } else {
+                showMedalCount(info.current_medal_num, info.total_medal_num)
+                shownCampId = campId
+            }
+        }
+    }
+
+    /**
+     * Steps from the shown count to target, which must be higher. Many gained medals shorten the
+     * steps so that the whole run stays within COUNT_UP_MAX_MILLIS.
+     */
+    private suspend fun countUpMedals(target: Int, total: Int) {
+        val stepMillis = minOf(COUNT_STEP_MILLIS, COUNT_UP_MAX_MILLIS / (target - shownMedalNum))
+        for (medalNum in (shownMedalNum + 1)..target) {
+            showMedalCount(medalNum, total)
+            popCurrentCount()
+            delay(stepMillis)
+        }
+    }
+
+    private fun showMedalCount(medalNum: Int, total: Int) {
+        // With a total of 0 the bar is left untouched, since the ratio would not be a finite
+        // fraction. With 3 of 12 medals, percent gets 0.25.
+        if (total != 0) {
+            findViewById<MultiSeekBar>(R.id.csb_course_stage_medal_progress)
+                .percent((medalNum * 1f) / total)
+        }
+
+        findViewById<ShapeTextView>(R.id.tv_course_stage_medal_progress_thumb_cur).setText(
+            medalNum.toString()
+        )
+        findViewById<ShapeTextView>(R.id.tv_course_stage_medal_progress_thumb_total).setText(
+            "/" + total
+        )
+        shownMedalNum = medalNum
+    }
+
+    /**
+     * Enlarges the current count and lets it shrink back, so it always comes to rest at full size.
+     */
+    private fun popCurrentCount() {
+        val label = findViewById<ShapeTextView>(R.id.tv_course_stage_medal_progress_thumb_cur)
+        label.animate().cancel()
+        label.scaleX = COUNT_POP_SCALE
+        label.scaleY = COUNT_POP_SCALE
+        label.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_STEP_MILLIS).start()
+    }
+
     override fun onBind() {
     }
 
